Driving tests can only hold a key, wait some ticks and release it. Then they look at the car once, or pull a single number out through act with a one-element array. Nothing shows how the car moved tick by tick while a key was down. A test of steering, acceleration or a jump has no path to compare.

The harness should hold keys for a number of game ticks and give back the car's position, heading, speed and airborne flag at each tick, read between frames. The keys must be released even when the wait times out.

The harness already has the pieces for driving. place puts the car at a spot in tiles and turns them into fixed point by multiplying by 256. hold and release press and lift a key. waitTicks waits until game.tick has moved on by a count. act runs an action while holding the task's monitor and waits out drawing, so the action lands between two frames. What the harness lacks is a way to see what happens in between. A driving test can only read the car at the end of a wait, or smuggle a value out of act, as the acceleration check does when it writes game.speed divided by elapsed ticks into an array slot.

That leaves two weaknesses. The first is observation. A test that wants the path of a turn, the speed curve of a run-up or the ticks a car spends airborne has to write its own polling loop. That loop must copy the act pattern so its reads are not torn by a frame in progress. Each test then does it slightly differently. The second is timing of input. hold and release call game.keyPressed and game.keyReleased straight from the test thread with no monitor held. Going by the comment on act, they can probably land mid-frame. Because waitTicks polls every 5 ms through waitFor, the release also comes at whatever moment the poll notices the tick count has been reached.

I want one operation: hold these keys for this many ticks and record the car at every tick. The presses and releases should go through act so they land between frames like any other action. The samples should be taken inside act as well, so each one is a consistent picture of a single tick.

The sample needs a type. It copies tick and the fields this helper already writes in place: carX, carY, heading, speed and airborne. It takes them from the RaceCanvas in its constructor, so every reading is made the same way. These fields are assigned from ints here and tick is read into an int in waitFrames, so they are probably ints throughout. That still has to hold for the final int fields of the sample to compile. Since place talks in tiles, the sample also gets x() and y() that divide by 256.0. A test can then compare a recorded position with the numbers it gave place. After place(4.5, 38, 0, 2500), carX is 1152 and carY is 9728, and a sample taken right away gives x() 4.5 and y() 38.0.

Reading a value between frames is useful apart from recording, so I add a generic get that runs a Supplier under act and returns its result. It keeps the value in a one-element list, the same trick the tests use today, but in one place. sample() is then just get of a new Sample of the game. This needs java.util.function.Supplier next to the BooleanSupplier already imported, plus ArrayList and List. I leave act itself alone. It is void and takes a Runnable, tests call it that way, and widening it would gain nothing.

The recording loop could be a fresh while loop with its own deadline and sleep, but waitFor already does polling, sleeping, the timeout and a failure message that names the state. So the condition I hand to waitFor does the sampling. Each time it runs, it enters act. If game.tick differs from the tick of the last sample, it appends a new sample. Then, outside act, it reports whether the last sample's tick has reached the end. The first sample is taken in the same act that presses the keys, so the record starts on the tick the keys go down on. The end is that tick plus the count.

For the timeout I reuse the allowance waitTicks gives: 200 ms a tick plus 2 s. Rather than copy the expression, I move it into a private tickMillis that both methods call. Its comment carries the explanation now on waitTicks, which moves with it so it stays true. For ten ticks the present expression gives 10 * 200 + 2000 = 4000, and tickMillis(10) gives 4000 as well. waitTicks waits exactly as long as before. I compute in long because waitFor takes a long, but the value does not change.

Releasing the keys is the edge case that matters most. If the wait times out, waitFor throws an AssertionError. With a plain hold, release sequence in a test, the release would then never run and the key would stay down for whatever the test or harness does next. So the release runs in a finally block, inside act, and lifts every key that was pressed. A failed recording leaves the game without keys held, and the assertion error still propagates with its state text.

Here is a worked case. Suppose the car has just been placed and game.tick is 100 when record(10, '2') starts. The first act presses '2' and stores a sample with tick 100, so the end is 110. As the loop advances, polls inside a frame gap find the tick unchanged and add nothing. The first poll after the tick turns 101 adds a sample for 101, and so on. When a sample with tick 110 is stored, the condition holds and the final act releases '2'. The list has eleven samples, ticks 100 through 110. Under the present lines, the same test would hold('2'), waitTicks(10) and release('2'). It would get one reading at the end, if it took one, and the release would arrive from the test thread whenever the poll saw tick 110 or later.

Two cases fall out of the loop shape. record(0) stores the one starting sample, and the first check of the condition is already true, so it returns at once after releasing. With no keys at all, the loop presses and releases nothing and simply records the car coasting, which suits a test that places the car at a speed and watches it slow.

The 5 ms poll is far shorter than the 83 ms loop, so normally every tick is seen. I do not want to promise that. If the game ever advances two ticks between polls, one is missed. Because every sample carries its own tick, a test sees the gap instead of a sample filed under the wrong tick, and the end check uses >=, so an overshoot still ends the wait. When the game is paused, the tick stands still, as the comment on waitFrames notes, and the recording times out with the state in the message. That is right for a test that asked for ticks that never come.

Nothing existing changes for callers. hold, release, waitTicks, act, place and the rest keep their signatures and behaviour, and the driving, level and menu tests compile and run as before. The class comment gains a clause saying the harness also records the car tick by tick, since that is now part of its job.

A test of the helper should pin down a few things. Place the car and call record for a small count with no keys. It should get count plus one samples with consecutive, rising ticks, and the first sample's x() and y() should equal the tiles passed to place. Recording with the accelerate key held should show speed not falling across the samples. After record returns, the key should no longer be down.

@@ -1,4 +1,7 @@
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -6,7 +9,8 @@
 
 /**
  * Starts the game in MicroEmulator without a window, with its save data in memory,
- * and plays it through its own canvas keys and its own 83 ms loop.
+ * and plays it through its own canvas keys and its own 83 ms loop. It can also record how the car
+ * moves tick by tick while keys are held.
  */
 public class Play {
 
@@ -133,6 +137,18 @@
             action.run();
             midlet.busy = false;
         }
+    }
+
+    // Reads a value between two frames, as act runs an action
+    public <T> T get(Supplier<T> reading) {
+        List<T> value = new ArrayList<>(1);
+        act(() -> value.add(reading.get()));
+        return value.get(0);
+    }
+
+    // The car as it stands between two frames
+    public Sample sample() {
+        return get(() -> new Sample(game));
     }
 
     // The countdown of a level, then driving, from a menu
@@ -164,8 +180,45 @@
 
     public void waitTicks(int ticks) {
         int tick = game.tick;
-        // This allows 200 ms a tick, over twice the 83 ms loop, plus 2 s, so 10 ticks allow 4 s.
-        waitFor(ticks + " ticks", () -> game.tick >= tick + ticks, ticks * 200 + 2000);
+        waitFor(ticks + " ticks", () -> game.tick >= tick + ticks, tickMillis(ticks));
+    }
+
+    // This allows 200 ms a tick, over twice the 83 ms loop, plus 2 s, so 10 ticks allow 4 s.
+    private static long tickMillis(int ticks) {
+        return ticks * 200L + 2000;
+    }
+
+    /**
+     * Holds keys for a number of ticks and samples the car once a tick between two frames, from
+     * the tick the keys go down on to the last one. Each sample keeps its tick, so a tick that
+     * passed between two polls shows as a gap. The keys go up again even if the wait times out.
+     */
+    public List<Sample> record(int ticks, int... keys) {
+        List<Sample> samples = new ArrayList<>();
+        act(() -> {
+            for (int key : keys) {
+                game.keyPressed(key);
+            }
+            samples.add(new Sample(game));
+        });
+        int end = samples.get(0).tick + ticks;
+        try {
+            waitFor(ticks + " recorded ticks", () -> {
+                act(() -> {
+                    if (game.tick != samples.get(samples.size() - 1).tick) {
+                        samples.add(new Sample(game));
+                    }
+                });
+                return samples.get(samples.size() - 1).tick >= end;
+            }, tickMillis(ticks));
+        } finally {
+            act(() -> {
+                for (int key : keys) {
+                    game.keyReleased(key);
+                }
+            });
+        }
+        return samples;
     }
 
     // The text of the message box of states 9, 12 and 13
@@ -178,4 +231,34 @@
         // A text ends where the next id's starts, so offsets 10 and 25 give 15 chars.
         return new String(midlet.textChars, midlet.textOffsets[id], midlet.textOffsets[id + 1] - midlet.textOffsets[id]);
     }
+
+    /**
+     * The car at one tick, read between two frames. Positions are in fixed point, 256 to a tile.
+     */
+    public static class Sample {
+        public final int tick;
+        public final int carX;
+        public final int carY;
+        public final int heading;
+        public final int speed;
+        public final boolean airborne;
+
+        Sample(RaceCanvas game) {
+            tick = game.tick;
+            carX = game.carX;
+            carY = game.carY;
+            heading = game.heading;
+            speed = game.speed;
+            airborne = game.airborne;
+        }
+
+        // Tiles, as place takes them: 1664 becomes 6.5.
+        public double x() {
+            return carX / 256.0;
+        }
+
+        public double y() {
+            return carY / 256.0;
+        }
+    }
 }
